Tests that tap a button inside a dialog or popup have to dig out the view by hand and call performClick, which skips the looper idling that other steps do and fails with a bare NullPointerException when nothing is shown. Tapping inside these overlays should be a proper step.

The helpers can already read overlays. `showing` finds the newest showing dialog that holds an id, `dialogText` reads a text from it, and `popup` returns the popup shown last. None of them can act on what they find. So a test that confirms a popup does something like `Steps.popup().getContentView().findViewById(R.id.tv_sure).performClick()`. That bypasses `click`, so the main looper is never idled and work the tap posts may not have run when the test reads the screen. If no popup exists, or the id is not in it, the failure is a NullPointerException deep in the chain rather than a clear message. Dialogs have the same gap: `showing(id)` returns null when no showing dialog holds the id, and calling `findViewById` on that throws.

I want one step per overlay kind, placed next to the reader it mirrors. The dialog step reuses `showing(id)`, so it picks the same dialog `dialogText` would read: newest first, dismissed ones skipped. The popup step reuses `popup()` and searches its content view. Both finish through the existing `click(View)`, so they idle the main looper like every other tap. I could have made `showing` or `popup` assert instead of returning null. That would break `dialogText`, which returns "" when no dialog has the id, and any test that checks for a null popup. So the new asserts live only in the click steps.

Edge cases. If no showing dialog has the id, the dialog step fails with "no dialog showing with the view". For the popup there are two checks: one for no popup at all, and one for a content view that lacks the id. Nothing existing changes, so `dialogText`, `popup` and `showing` return exactly what they do today.

An example: a confirm popup holds `tv_sure`. Today the hand-written chain clicks it, but posted work waits for the next idle. With the new step the click runs and the looper is idled before the next assertion. If the test asks for an id that no showing dialog holds, today it gets a NullPointerException. With the new step it gets a named assertion failure. A test should tap `tv_sure` in a popup and see the result right away, and should check that a missing dialog id gives the assertion message.

@@ -118,9 +118,26 @@
         return d == null ? "" : text(d.findViewById(id));
     }
 
+    /** Taps the view id of the latest dialog showing that has it, then idles the main looper. */
+    public static void dialogClick(int id) {
+        Dialog d = showing(id);
+        // Fails with a clear message, not a NullPointerException, when no showing dialog holds id.
+        assertNotNull("no dialog showing with the view", d);
+        click(d.findViewById(id));
+    }
+
     /** The popup shown last. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view id in the content of the popup shown last, then idles the main looper. */
+    public static void popupClick(int id) {
+        PopupWindow window = popup();
+        assertNotNull("no popup shown", window);
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("popup has no such view", view);
+        click(view);
     }
 
     /** The home page's device tile named name (rv_device), scrolled to as a user would; null when there is none. */
